A TicTacIcon built as disabled only looks disabled until its colour is changed. After setColor, the LED and its dark line appear in the full new colour, while the light line stays grey, although the class promises that a disabled icon stays grey. Disabled icons also lose the transparency of the colour they are given: a translucent colour comes out as opaque grey. A disabled icon should always show the grey shade of its current colour, with that colour's alpha, however the colour was supplied. Enabled icons, opaque disabled icons as first built, and setting null to paint nothing must behave as now.

The two-argument constructor decides once how the icon looks. If enabled is true it stores the colour as given and uses plain white for the light line. If it is false it runs both through filterRGB and stores the greys. After that the flag is gone, because nothing in the object records which branch was taken.

That matters as soon as setColor is called. It is a bare assignment to the color field, so whatever arrives replaces the grey. The comment in the constructor says that a disabled icon keeps its grey even if setColor is called later, and this is simply not true of the code. The outcome is a mixed picture: a fully coloured LED, a dark line derived from that same full colour, and a light line that still has the disabled grey because only the constructor ever sets colorWhite.

An example makes it concrete. A disabled icon built with Color.RED gets a weighted luminance of 76.5, which becomes 25 after the division by 3 and the cast, and 140 after the lightening, so the LED is (140, 140, 140). Now setColor(Color.GREEN) is called. Today the field becomes (0, 255, 0) and the icon looks enabled apart from its light line at (170, 170, 170). With the filter applied in setColor, green gives 150.45, then 50, then 153, so the LED becomes (153, 153, 153). That is exactly what a disabled icon built with green shows.

The second fault sits in the same conversion. filterRGB carefully carries the top byte of its input into its result, so the alpha is meant to survive. The constructor then passes that int to the single-argument Color constructor, which ignores those bits and always yields an opaque colour. For new Color(255, 0, 0, 128) the filter returns 0x808C8C8C, yet the stored colour is (140, 140, 140) with alpha 255. An enabled icon with the same colour keeps alpha 128, so the disabled one stands out as more solid than its enabled counterpart. If setColor starts to filter as well, this loss would spread to every later colour, so it makes sense to settle both together.

For the first fault I need the flag to outlive the constructor, so I keep it in a final field. There were two readings of the old comment to choose from. One is to ignore setColor on a disabled icon and leave the first grey in place for good. The other is to take the grey shade of the new colour. I prefer the second: the shade does depend on the colour, 140 for red against 153 for green, so freezing it would leave the icon showing the shade of a colour it no longer has. It also gives a simple rule, namely that setting a colour has the same effect as building the icon with it. The constructor comment has to lose its claim about keeping this particular grey.

Another route would be to store the raw colour and filter it in paintIcon. That would work too, but it repeats the arithmetic on each repaint and changes the meaning of the field that the painting code reads. Filtering where the colour enters keeps painting as it is: color is always what gets painted, and the dark line continues to come from color.darker(), which now starts from a grey and also preserves alpha. I only extend the comment there to say so.

For the alpha, the smallest remedy would be to pass true as a second argument to the Color constructor. It leaves a trap, though, since every caller of the filter has to remember it, and there would now be three such calls. I would rather have the filter take a Color and return a Color. It then reads the red, green and blue components directly and hands the alpha on itself, so no packed int exists whose top byte can be dropped. I name it toGray, and as it uses no instance state it can be static.

The arithmetic itself must not move. The weights, the division by 3, the cast and the halving stay the same, only with getRed, getGreen and getBlue in place of the shifts and masks. For opaque input the result is therefore identical to today, including the light line at 170. The clamps stay as well, but their comment speaks of the packing below, which no longer exists, so it should refer to the Color constructor, which rejects components outside 0 to 255.

Null needs some care. The field comment says that null may be set through setColor and that painting is then skipped, and today this works for a disabled icon too, because the assignment does not look at the value. If setColor passed everything to the filter, a disabled icon would throw there instead. So null goes straight into the field whatever the flag says. The constructor is a different matter: with enabled false it already fails on a null colour at c.getRGB(), and it will still fail, now at c.getRed(). I leave that difference alone, since it is not part of this problem.

The public surface does not change: same constructors, same setColor signature. What a caller can notice is confined to disabled icons, which turn to a grey rather than the full colour after setColor, and let the background through when their colour is translucent. Any code that uses setColor to make a disabled icon look enabled again would probably have to build a new icon instead. Such use seems unlikely, given that the light line stays grey today, but it is worth checking.

Tests can paint into a BufferedImage and read pixels back, which needs no accessor. A pixel on the right edge of the LED, halfway down, shows the fill without either line. The main case is a disabled icon built with red and then set to green: that pixel should be (153, 153, 153), and the whole image should equal that of a disabled icon built with green. The dark line should be 107 in each channel, which is 153 darkened by the standard factor of 0.7.

Further cases should pin down what stays put. An enabled icon set to green still paints (0, 255, 0), and a disabled one built with opaque red still gives 140. Setting null on a disabled icon leaves the image blank without an exception, and setting a colour after that brings back a grey. For the alpha, painting a disabled icon with a half-transparent red on a clear ARGB image should leave an alpha near 128 in the fill, with a small tolerance for rounding in the compositing, where the present code leaves 255.

@@ -8,6 +8,9 @@
 
 /**
  * LED-style icon: a rounded rectangle with one light and one dark vertical line on it.
+ * <p>
+ * A disabled icon shows the grey shade of its colour instead of the colour itself. This is chosen
+ * at construction and holds for every colour set afterwards.
  */
 public class TicTacIcon implements Icon {
     //-- Attributes - Constants --------------------------------------
@@ -24,11 +27,15 @@
     /** height of shown leds */
     private final static int hImg = 9;
     
+    /** Whether colours are shown as given; when false, their grey shade is shown instead. */
+    private final boolean enabled;
     /**
+     * Colour of the LED as painted: already turned to grey when the icon is disabled.
      * May be set to null through setColor; painting is then skipped.
      */
     private Color color;
-    private Color colorWhite;
+    /** Colour of the light line as painted; setColor does not touch it. */
+    private final Color colorWhite;
     
     //-- Constructors ------------------------------------------------
 
@@ -37,23 +44,42 @@
     	this(c, true);
     }
 
-    /** Constructor */
+    /**
+     * Constructor
+     *
+     * @param c       colour of the LED
+     * @param enabled false to show the grey shade of any colour this icon is given, here or
+     *                through setColor
+     */
     public TicTacIcon(Color c, boolean enabled) {
+    	this.enabled = enabled;
     	if (enabled) {
 			color = c;
 			colorWhite = Color.WHITE;
 		} else {
-			// Same grey filter as the square swatch. A disabled icon keeps this grey even if
-			// setColor is called later.
-			color = new Color(filterRGB(c.getRGB()));
-			colorWhite = new Color(filterRGB(Color.WHITE.getRGB()));
+			// Same grey filter as the square swatch. setColor applies it again to later colours.
+			color = toGray(c);
+			colorWhite = toGray(Color.WHITE);
 		}
     }
     
     //-- Accessors ---------------------------------------------------
 
+	/**
+	 * Change the colour of the LED.
+	 * <p>
+	 * A disabled icon stays disabled: it takes the grey shade of the new colour, just as if it
+	 * had been built with it.
+	 *
+	 * @param c the new colour, or null to paint nothing
+	 */
 	public void setColor(Color c) {
-		this.color = c;
+		if (enabled || c == null) {
+			// Null is never filtered: it means "paint nothing" on a disabled icon too.
+			this.color = c;
+		} else {
+			this.color = toGray(c);
+		}
 	}
 
     //-- Public methods ----------------------------------------------
@@ -95,6 +121,7 @@
 			// ... and the darker one.
 			g.setColor(color.darker());
 			// darker() is called on each paint, so the dark line follows any colour set later.
+			// On a disabled icon the colour is already a grey here, so this line is a darker grey.
 			g.drawLine(xLine, yLine, xLine, yLine + lineLength);
 		}
 	}
@@ -110,25 +137,28 @@
 	}
 
     /**
-     * The division by 3 caps the luminance at 85 before the 50% lightening, so results fall
-     * between 128 and 170.
+     * Grey shade of a colour, as shown by a disabled icon. The alpha of the colour is kept.
+     * <p>
+     * The division by 3 caps the luminance at 85 before the 50% lightening, so the grey levels
+     * fall between 128 and 170.
      */
-    private int filterRGB(int rgb) {
+    private static Color toGray(Color c) {
         // Compute luminance
-        int gray = (int)(( 0.3*((rgb >> 16) & 0xFF)
-                            + 0.59*((rgb >> 8) & 0xFF)
-                            + 0.11*((rgb >> 0) & 0xFF))
+        int gray = (int)(( 0.3*c.getRed()
+                            + 0.59*c.getGreen()
+                            + 0.11*c.getBlue())
                             /3.0);
         // Filter (lighten) : 0% means no filter (original color)
         gray = 255 - (255-gray)*50/100;
-        // These clamps guard the packing below; inputs in 0..255 never reach them.
+        // These clamps guard the Color constructor below, which rejects values outside 0..255;
+        // components in 0..255 never reach them.
         if (gray<0) {
             gray = 0;
         }
         if (gray>255) {
             gray = 255;
         }
-        // Rebuild gray color
-        return  (rgb&0xFF000000) | (gray<<16) | (gray<<8) | (gray<<0);
+        // Rebuild gray color, as translucent as the given one
+        return new Color(gray, gray, gray, c.getAlpha());
     }
 }
